The traffic-group configuration for mediation can only be handled in two separate halves. One call stores it in the global parameters for the rest of the SDK to read. The other call sends it to the mediation SDK as segment info but never stores it. An app that wants both has to call both and keep them in step by hand. There is also no way to resend a config that was stored earlier, for example before initialisation. I want one call that stores the config and optionally syncs it to mediation, and a way to push the stored config later.

Right now the holder treats the traffic-group config in two unrelated ways. setDnTraffiGroupConfig does one thing: it writes the object into DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig, and it accepts null as well. updateDnTraffiGroupConfig skips null. Otherwise it builds a GMConfigUserInfoForSegment by copying userId, gender, channel, subChannel, age and userValueGroup. It copies the custom infos only when they are non-null. It then hands the object to GMMediationAdSdk.setUserInfoForSegment, and any Throwable is printed. It never touches mDnTraffiGroupConfig.

That split causes drift. Take a config whose userId is "u1" and whose channel is "c". If the app calls only setDnTraffiGroupConfig, the global field holds it, but the mediation SDK has no segment info from it. If the app calls only updateDnTraffiGroupConfig, the mediation SDK gets "u1"/"c", but the stored field keeps whatever it held before, perhaps null or an older group. Code elsewhere that reads mDnTraffiGroupConfig probably then works from stale data. The only way to keep both sides consistent is to remember to make both calls with the same object.

The second gap is ordering. An app will often learn its group before the SDK is set up and store it at that point. Later it has no entry point that says "push what is stored". It would have to keep its own reference to the config and call updateDnTraffiGroupConfig again.

My first step is to pull the building and sending of the segment info out of updateDnTraffiGroupConfig into a private helper, pushSegmentInfo. It keeps the same field copies, the same conditional copy of custom infos, and the same try/catch that prints and swallows failures. updateDnTraffiGroupConfig keeps its null check and delegates to the helper, so its observable behaviour is identical. This also keeps one copy of the field mapping instead of three.

On top of the helper I add two public methods. The first is a two-argument overload, setDnTraffiGroupConfig(config, syncToMediation). It always stores the config through the existing one-argument setter, and when the flag is true and the config is non-null it also pushes it. The second is syncDnTraffiGroupConfig(). It reads the stored mDnTraffiGroupConfig and pushes it if there is one. It does nothing when the field is null.

I considered other shapes. I could change the one-argument setter to also push, or change updateDnTraffiGroupConfig to also store. Either would quietly change what existing callers get. An app that deliberately stores a group without telling mediation, or tells mediation without touching the stored value, would start behaving differently. An overload with an explicit flag is additive. I also thought about having init push the stored config automatically. That changes the start-up path for every app, including ones that never set a group, so an explicit sync call is safer.

Null needs care, because the two existing methods disagree on it. The overload stores null exactly as the one-argument setter does, so setDnTraffiGroupConfig(null, true) clears the stored value. It does not push anything, because GMConfigUserInfoForSegment built from nothing is meaningless, and updateDnTraffiGroupConfig already treats null as "leave mediation alone". I say this in the comment so nobody expects the two-argument call to clear segment info on the mediation side. Custom infos keep their current rule: a null list is never passed to setCustomInfos. Failures in the mediation call stay printed and swallowed, so the stored value is kept even if the push throws. For an app that only wants the push, that is no worse than today.

Some comments go stale. The class header says updateDnTraffiGroupConfig passes the config directly to GMMediationAdSdk. That stays true, but I want it to say that it does not store, and to mention that the setter can now do both and that a stored config can be synced. The comment inside the one-argument setter says it only stores, unlike updateDnTraffiGroupConfig. That is still true of that method, but I point readers to the two-argument form for the combined behaviour. The comments that move with the segment-building code stay attached to the same lines inside the helper.

Nothing known among callers uses the traffic-group methods. They use init, get, setChannel and setUserInfo, none of which I touch. So compatibility only needs both existing signatures to behave as before, and they do.

A test should pin down a few cases. The one-argument setter still stores without calling the mediation SDK. updateDnTraffiGroupConfig still pushes without storing. With config "u1"/"c" and the flag true, the overload both stores the object and passes a segment carrying userId "u1" and channel "c". With the flag false it behaves like the one-argument setter. The overload with null and true leaves the field null and makes no mediation call. syncDnTraffiGroupConfig after a plain store pushes the stored values, and with nothing stored it makes no call. A config whose custom infos are null should never cause setCustomInfos to be invoked on any of these paths.

@@ -3,7 +3,8 @@
  * ObvaDexAdManager from ObvaDexAdFactory. The setters write channel, user and traffic-group values
  * into the DnGlobalVariableParams and DnGlobalConfigParams singletons for other code to read.
  * updateDnTraffiGroupConfig instead copies the config into a GMConfigUserInfoForSegment and passes
- * it directly to GMMediationAdSdk.
+ * it directly to GMMediationAdSdk without storing it. The two-argument setDnTraffiGroupConfig can
+ * store and pass it in one call, and syncDnTraffiGroupConfig passes the stored config later.
  */
 package com.obvadex.ads.mediation.v2.api;
 
@@ -72,24 +73,31 @@
     public static void updateDnTraffiGroupConfig(DnTraffiGroupConfig config) {
         // A null config leaves the segment info already passed to GMMediationAdSdk unchanged.
         if (config != null) {
-            GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-            userInfoForSegment.setUserId(config.getUserId());
-            userInfoForSegment.setGender(config.getGender());
-            userInfoForSegment.setChannel(config.getChannel());
-            userInfoForSegment.setSubChannel(config.getSubChannel());
-            userInfoForSegment.setAge(config.getAge());
-            userInfoForSegment.setUserValueGroup(config.getUserValueGroup());
-            // Custom infos are copied only when present, so a null list is never passed to the
-            // setter.
-            if (config.getCustomInfos() != null) {
-                userInfoForSegment.setCustomInfos(config.getCustomInfos());
-            }
-            try {
-                // Failures from the mediation SDK are printed, and the built object is discarded.
-                GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            pushSegmentInfo(config);
+        }
+    }
+
+    /**
+     * 将用户分组信息转换后同步给聚合SDK
+     */
+    private static void pushSegmentInfo(DnTraffiGroupConfig config) {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(config.getUserId());
+        userInfoForSegment.setGender(config.getGender());
+        userInfoForSegment.setChannel(config.getChannel());
+        userInfoForSegment.setSubChannel(config.getSubChannel());
+        userInfoForSegment.setAge(config.getAge());
+        userInfoForSegment.setUserValueGroup(config.getUserValueGroup());
+        // Custom infos are copied only when present, so a null list is never passed to the
+        // setter.
+        if (config.getCustomInfos() != null) {
+            userInfoForSegment.setCustomInfos(config.getCustomInfos());
+        }
+        try {
+            // Failures from the mediation SDK are printed, and the built object is discarded.
+            GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -113,8 +121,32 @@
      */
     public static void setDnTraffiGroupConfig(DnTraffiGroupConfig config) {
         // Only stores the config, unlike updateDnTraffiGroupConfig; a null config is accepted and
-        // replaces the previous one.
+        // replaces the previous one. The two-argument form can also pass it to GMMediationAdSdk.
         DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig = config;
     }
 
+    /**
+     * 设置聚合后台设置的用户分组，并可选择同步给聚合SDK
+     */
+    public static void setDnTraffiGroupConfig(DnTraffiGroupConfig config, boolean syncToMediation) {
+        // Always stores the config, null included, like the one-argument setter. With
+        // syncToMediation a non-null config is also passed as segment info; a null config leaves
+        // the segment info already passed to GMMediationAdSdk unchanged.
+        setDnTraffiGroupConfig(config);
+        if (syncToMediation && config != null) {
+            pushSegmentInfo(config);
+        }
+    }
+
+    /**
+     * 将已保存的用户分组同步给聚合SDK
+     */
+    public static void syncDnTraffiGroupConfig() {
+        // Passes the stored config, for example after init; does nothing when none is stored.
+        DnTraffiGroupConfig config = DnGlobalVariableParams.getInstance().mDnTraffiGroupConfig;
+        if (config != null) {
+            pushSegmentInfo(config);
+        }
+    }
+
 }
